Kind 13, the subscribe-button press, is written out inline inside invoke as one block of roughly ninety lines. It is the only large reducer there that has no helper of its own. The selection states 1, 2 and 3 and the button states 2, 3 and 4 appear as bare numbers. A deselection is signalled by setting the search result back to null partway through the loop. This makes the rules hard to follow and impossible to exercise on their own.

I want kind 13 to get the same treatment as the other reducers: a separate, callable step with named states. It must give exactly the same results and side effects on the view model as today.

Most of invoke's large branches already delegate. Kinds 9 and 10 go to transformNetworkState, 11 and 12 go to transformPayload, and the layout and completion kinds have their own helpers. Kind 13 is the exception. Its whole reducer sits between case 13 and case 14. It searches the items for the pressed id, derives two flags, rebuilds the list while changing tvModel.selectedId, picks a button state, and calls SubscribeViewState.copy$default. Reading it means holding all of that in view at once inside a method that also builds WebViews and form data.

Three things make it awkward beyond its length. First, the states are bare literals. selectionState 3 means an item the press must not touch, 2 means pressed, 1 means reset. The button result is 2, 3 or 4, and a reader has to work out from the branches which is which. Second, found does two jobs. It is the pre-press item that decides the flags and the button. It is also reused as a deselection marker: the loop sets found = null when the already-selected item is pressed again. So the final test "found != null && selectionState != 3" quietly folds in whether a deselection happened. Third, nothing of this can be called without going through invoke with the right kind and casting the Object result back.

The plan is to move the reducer into a public final pressSubscribe(SubscribeViewState), placed just before invoke next to transformPayload, and reduce case 13 to a single call. Two small static helpers go after the constructor. findPressed returns the first item whose parsed id equals the pressed id. buttonStateFor maps a pre-press item to a button state. Private constants after the fields name the states: SELECTION_NONE, SELECTION_PRESSED and SELECTION_FIXED for 1, 2 and 3, and BUTTON_ACTIVE, BUTTON_INACTIVE and BUTTON_DISABLED for 2, 3 and 4. The values stay the same numbers, because SubscriptionItem and SubscribeViewState probably read them elsewhere.

I could have kept the code inline and only swapped in the constants, but that leaves the found = null trick and the untestable shape in place. I could also have built a switching helper like transformPayload, with a default branch. Only one kind reaches this code, though, and a default branch would just invite a wrong kind to be misread as a button press. So pressSubscribe does not switch on kind. That makes the sentence in the kind field's comment, "Helpers switch on kind a second time", untrue as written. I will reword it to name the helpers that do switch and to say the subscribe-press helper does not. The file header's list of kinds that go through helpers also needs kind 13 added.

The deselection marker becomes a plain boolean, deselected, set in the same branch that now sets found = null. The button state becomes "deselected ? BUTTON_INACTIVE : buttonStateFor(pressed)". buttonStateFor returns BUTTON_INACTIVE for a null item or a SELECTION_FIXED one. Otherwise it returns BUTTON_DISABLED when blocked() is true or the item is type 1 with an empty note, and BUTTON_ACTIVE in every other case. This matches the old rule. The old expression was "!blocked() && !(type == 1 && note empty) ? 2 : 4", and by De Morgan that is "blocked() || (type == 1 && note empty) ? 4 : 2". The evaluation order is also the same: blocked() is called first, and type and note are only read when blocked() is false.

The flags keep their old meaning and timing. They are computed from the pre-press item before the loop runs, exactly as now. The old nested if/else set confirmed from the item's confirmed field, and set awaiting to true only when the item was unconfirmed and state() returned 2, both only for a matched item in selectionState 3. I express that as two false defaults plus one guarded block that assigns "confirmed = pressed.confirmed" and "awaiting = !confirmed && pressed.state() == 2". Because of the short-circuit, state() is still called only for unconfirmed items, as before. The 2 in that comparison belongs to whatever state() reports, not to the selection or button states, so I leave it as a literal rather than borrow a constant that does not describe it.

The loop body stays the same apart from the constants and the flag. It still calls AuthScreens.parseId on subscription.id for each comparison and still assigns tvModel.selectedId inside the loop. I avoid introducing a local for the parsed id, and findPressed takes the OnButtonSubscribe itself rather than its id, so the comparisons stay typed exactly as they are now.

One edge case deserves care: several items sharing the pressed id. Today the first non-fixed match with selectedId at some other value stores the id and gets state 2. The second match then sees selectedId equal to its id, clears it to -1, gets state 1 and nulls found, so the button ends at 3. With the new code the second match sets deselected, so BUTTON_INACTIVE, which is 3, again. A third match would select again without restoring found today. The flag likewise stays set once raised, so the button result still agrees.

A concrete press: id 5 while tvModel.selectedId is 7, where the matching item has selectionState 1, is not blocked and is not type 1. Today found is that item and both flags are false. The loop stores 5 in selectedId and gives the item state 2, and found is non-null and not 3, so the button is 2. Under the new lines pressed is the same item and deselected stays false. buttonStateFor returns BUTTON_ACTIVE, which is 2, and selectedId becomes 5. The copy gets the same list, 2, false and false.

A second press: id 5 again while selectedId is now 5 and the item is in state 2. Today the loop sets selectedId to -1, gives state 1 and nulls found, so the button is 3. Under the new lines deselected becomes true, selectedId becomes -1, the item gets SELECTION_NONE (1), and the button is BUTTON_INACTIVE (3). A press whose id matches only a fixed item leaves every other non-fixed item reset to 1. It yields flags taken from that item and button 3, both then and now.

The final call is unchanged. It is still SubscribeViewState.copy$default with the rebuilt list, the button state, awaiting, confirmed and the mask 2271, in the same argument positions. The ah.c_2.t("state", ...) check still runs first and the cast of first to OnButtonSubscribe still comes right after it, while the cast of second to TvViewModel moves up from after the flags to before the search. The TvViewModel constructs MultiLambda(event, 13, this) and keeps doing so, and invoke still returns a SubscribeViewState for it.

Nothing else moves. Kinds 14 onward, the other helpers and the constructor signature are untouched, and the constants are private so no other class can start depending on their names.

A test can now call pressSubscribe directly on a MultiLambda built with an OnButtonSubscribe and a TvViewModel. It should pin these cases: select from another id (button 2, selectedId set); reselect the same id (button 3, selectedId -1); a blocked item and a type-1 item with an empty note (button 4, and item state 2); a fixed confirmed item (confirmed true, awaiting false, button 3); a fixed unconfirmed item whose state() returns 2 (awaiting true); and two items sharing an id, which checks that the flag matches the old null trick.

@@ -4,8 +4,9 @@
  * the branch expects. The branches adjust popup position and navigation options, build a WebView,
  * fill a refresh-token form or a header set, and react to text layout and to completion. Others
  * return updated copies of recovery, registration, payment, subscription and program state. Kinds
- * 3, 9 to 12, 15, 16, 18 and unlisted kinds go through helpers that switch on kind again. A kind
- * given values of the wrong types fails with ClassCastException.
+ * 3, 9 to 12, 15, 16, 18 and unlisted kinds go through helpers that switch on kind again, and kind
+ * 13 goes through a helper of its own that does not. A kind given values of the wrong types fails
+ * with ClassCastException.
  */
 package app.ui.effects;
 
@@ -71,13 +72,24 @@
 
 public final class MultiLambda extends gi.k_2 implements fi.c_2 {
     /**
-     * Helpers switch on kind a second time and send every kind they do not name to their default
-     * branch. So transformNetworkState treats any kind except 9 as the code-result case, and
-     * transformPayload treats any kind except 11 as the registration-start case.
+     * The network, payload, text-layout and completion helpers switch on kind a second time and
+     * send every kind they do not name to their default branch. So transformNetworkState treats
+     * any kind except 9 as the code-result case, and transformPayload treats any kind except 11 as
+     * the registration-start case. pressSubscribe serves kind 13 alone and does not switch.
      */
     public final int kind;
     public final Object first;
     public final Object second;
+
+    // selectionState values of a SubscriptionItem as a button press sees them
+    private static final int SELECTION_NONE = 1;
+    private static final int SELECTION_PRESSED = 2;
+    private static final int SELECTION_FIXED = 3;
+
+    // buttonState values written into SubscribeViewState after a press
+    private static final int BUTTON_ACTIVE = 2;
+    private static final int BUTTON_INACTIVE = 3;
+    private static final int BUTTON_DISABLED = 4;
 
     /**
      * Argument order is (first, kind, second): obj becomes first and obj2 becomes second.
@@ -87,6 +99,32 @@
         this.kind = kind;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Returns the first item whose parsed subscription id equals the pressed id, or null when no
+     * item matches. Fixed items are included.
+     */
+    private static SubscriptionItem findPressed(Iterable items, OnButtonSubscribe onButtonSubscribe) {
+        for (SubscriptionItem item : (Iterable<SubscriptionItem>) items) {
+            if (AuthScreens.parseId(item.subscription.id) == onButtonSubscribe.id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Button state for the pressed item as it was before the press. No match or a fixed item
+     * gives BUTTON_INACTIVE. Otherwise a blocked item, or a type 1 item with an empty note, gives
+     * BUTTON_DISABLED, and any other item gives BUTTON_ACTIVE.
+     */
+    private static int buttonStateFor(SubscriptionItem pressed) {
+        if (pressed == null || pressed.selectionState == SELECTION_FIXED) {
+            return BUTTON_INACTIVE;
+        }
+        boolean unavailable = pressed.blocked() || (pressed.type == 1 && pressed.note.length() == 0);
+        return unavailable ? BUTTON_DISABLED : BUTTON_ACTIVE;
     }
 
     /**
@@ -196,6 +234,61 @@
                 }
                 return new OnRegisterStarted(true, false);
         }
+    }
+
+    /**
+     * Applies a subscribe-button press (kind 13) to the subscription list: first is the
+     * OnButtonSubscribe and second the TvViewModel, whose selectedId is updated as a side effect.
+     */
+    public final SubscribeViewState pressSubscribe(SubscribeViewState subscribeViewState) {
+        ah.c_2.t("state", subscribeViewState);
+        OnButtonSubscribe onButtonSubscribe = (OnButtonSubscribe) this.first;
+        TvViewModel tvModel = (TvViewModel) this.second;
+        Iterable iterable = subscribeViewState.items;
+        // The pressed item as it was before the press; its flags and old selectionState decide
+        // the result even after the list below is rebuilt.
+        SubscriptionItem pressed = findPressed(iterable, onButtonSubscribe);
+        boolean confirmed = false;
+        boolean awaiting = false;
+        // Only a pressed item in SELECTION_FIXED reports flags. confirmed copies its confirmed
+        // flag, and awaiting is true only when it is unconfirmed and state() returns 2.
+        if (pressed != null && pressed.selectionState == SELECTION_FIXED) {
+            confirmed = pressed.confirmed;
+            awaiting = !confirmed && pressed.state() == 2;
+        }
+        // Set when pressing the already selected item clears the selection
+        boolean deselected = false;
+        ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        // Fixed items pass through unchanged. Among the rest, the pressed item toggles between
+        // SELECTION_PRESSED and SELECTION_NONE, and every other item is reset to SELECTION_NONE.
+        for (SubscriptionItem item : (Iterable<SubscriptionItem>) iterable) {
+            if (item.selectionState != SELECTION_FIXED) {
+                Subscribe subscription = item.subscription;
+                if (AuthScreens.parseId(subscription.id) == onButtonSubscribe.id) {
+                    int newState;
+                    // Example: pressing id 5 while selectedId is 5 sets selectedId to -1, gives
+                    // the item SELECTION_NONE and marks a deselection, so the button becomes
+                    // BUTTON_INACTIVE. Pressing id 5 while selectedId is 7 stores 5 and gives
+                    // SELECTION_PRESSED.
+                    if (AuthScreens.parseId(subscription.id) == tvModel.selectedId) {
+                        tvModel.selectedId = -1;
+                        newState = SELECTION_NONE;
+                        deselected = true;
+                    } else {
+                        tvModel.selectedId = AuthScreens.parseId(subscription.id);
+                        newState = SELECTION_PRESSED;
+                    }
+                    item = SubscriptionItem.withSelectionState(item, newState);
+                } else {
+                    item = SubscriptionItem.withSelectionState(item, SELECTION_NONE);
+                }
+            }
+            arrayList.add(item);
+        }
+        int buttonState = deselected ? BUTTON_INACTIVE : buttonStateFor(pressed);
+        // The copy carries the rebuilt list, buttonState, awaiting and confirmed into the new
+        // SubscribeViewState.
+        return SubscribeViewState.copy$default(subscribeViewState, false, false, null, null, null, arrayList, null, false, buttonState, awaiting, confirmed, false, 2271);
     }
 
     @Override
@@ -335,90 +428,8 @@
                 return transformPayload((RegisterState) obj);
             case 12:
                 return transformPayload((RegisterState) obj);
-            case 13: {
-                SubscribeViewState subscribeViewState = (SubscribeViewState) obj;
-                ah.c_2.t("state", subscribeViewState);
-                // Kind 13 handles a subscribe-button press: first is the OnButtonSubscribe and
-                // second the TvViewModel, whose selectedId is updated as a side effect.
-                OnButtonSubscribe onButtonSubscribe = (OnButtonSubscribe) obj3;
-                Iterable iterable = subscribeViewState.items;
-                // First item whose id matches the pressed button
-                Iterator it3 = iterable.iterator();
-                Object found;
-                do {
-                    if (!it3.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = it3.next();
-                } while (AuthScreens.parseId(((SubscriptionItem) found).subscription.id) != onButtonSubscribe.id);
-                SubscriptionItem foundItem = (SubscriptionItem) found;
-                boolean confirmed;
-                boolean awaiting;
-                // The awaiting and confirmed flags come only from a matched item whose
-                // selectionState is 3. confirmed copies that item's confirmed flag, and awaiting
-                // is true only when the item is unconfirmed and state() returns 2.
-                if (foundItem != null) {
-                    if (foundItem.selectionState == 3) {
-                        if (foundItem.confirmed) {
-                            confirmed = true;
-                            awaiting = false;
-                        } else {
-                            awaiting = foundItem.state() == 2;
-                            confirmed = false;
-                        }
-                    } else {
-                        awaiting = false;
-                        confirmed = false;
-                    }
-                } else {
-                    awaiting = false;
-                    confirmed = false;
-                }
-                TvViewModel tvModel = (TvViewModel) obj2;
-                ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                // Items with selectionState 3 pass through unchanged. Among the rest, the pressed
-                // item toggles between 2 and 1, and every other item is reset to 1.
-                for (SubscriptionItem item : (Iterable<SubscriptionItem>) iterable) {
-                    if (item.selectionState != 3) {
-                        Subscribe subscription = item.subscription;
-                        if (AuthScreens.parseId(subscription.id) == onButtonSubscribe.id) {
-                            int newState;
-                            // Example: pressing id 5 while selectedId is 5 sets selectedId to -1,
-                            // gives the item state 1 and clears found, so the button state below
-                            // becomes 3. Pressing id 5 while selectedId is 7 stores 5 and gives
-                            // state 2.
-                            if (AuthScreens.parseId(subscription.id) == tvModel.selectedId) {
-                                // Pressing the selected item again deselects it
-                                tvModel.selectedId = -1;
-                                newState = 1;
-                                found = null;
-                            } else {
-                                tvModel.selectedId = AuthScreens.parseId(subscription.id);
-                                newState = 2;
-                            }
-                            item = SubscriptionItem.withSelectionState(item, newState);
-                        } else {
-                            item = SubscriptionItem.withSelectionState(item, 1);
-                        }
-                    }
-                    arrayList.add(item);
-                }
-                SubscriptionItem selected;
-                int buttonState;
-                // found still refers to the item as it was before the loop, so its old
-                // selectionState is tested. A match that is not 3 gives 4 when blocked() is true
-                // or it is type 1 with an empty note, and 2 otherwise. No match, a deselection or
-                // a state-3 match gives 3.
-                if (found != null && (selected = (SubscriptionItem) found).selectionState != 3) {
-                    buttonState = !selected.blocked() && !(selected.type == 1 && selected.note.length() == 0) ? 2 : 4;
-                } else {
-                    buttonState = 3;
-                }
-                // The copy carries the rebuilt list, buttonState, awaiting and confirmed into the
-                // new SubscribeViewState.
-                return SubscribeViewState.copy$default(subscribeViewState, false, false, null, null, null, arrayList, null, false, buttonState, awaiting, confirmed, false, 2271);
-            }
+            case 13:
+                return pressSubscribe((SubscribeViewState) obj);
             case 14: {
                 TvProgramInfo tvProgramInfo = (TvProgramInfo) obj;
                 ah.c_2.t("it", tvProgramInfo);
